The face pattern screen colours its texts after the "main colour" of the loaded pattern, but that colour is a plain average of every vivid pixel. When a pattern mixes clearly different hues, such as a red face with blue markings, the average lands on a blend that appears nowhere in the picture, often a dull purple or brown. The texts then look unrelated to the image. The text colour should come from the hue that actually dominates the pattern. Pictures with a single hue, pictures without vivid pixels, and the lightness cap should behave as they do today.

Today `mainColor` scales the bitmap down to 24 by 24 and walks the pixels. It skips anything under half opacity, anything with saturation under 0.3, and anything with lightness under 0.1 or over 0.9. Every pixel that survives goes into one set of accumulators: `r`, `g`, `b` and `count`. At the end the three sums are divided by the count, and the lightness of that mean is capped at 0.4 before it goes back to the caller. The filter does its job. Greys, black and white never reach the sums. The weakness is what comes after it. Averaging RGB is only meaningful when the pixels being averaged already have roughly the same hue. Once two distinct hues both pass the filter, the mean sits on the straight line between them in RGB space, and that point is usually a hue neither of them has.

Here is a concrete case. Say the kept pixels are three of (200,40,40) and two of (40,40,200), a red pattern with blue accents. Under the present lines, r sums to 680, g to 200 and b to 520, so the mean is (136,40,104). Its hue works out to about 320 degrees, a magenta, and its lightness is about 0.345, below the cap, so it is returned as is. The texts come out magenta over an image that has no magenta in it.

What I want is a dominant colour rather than a mean colour. The approach I am taking is to sort the kept pixels into hue groups, pick the group with the most pixels, and average only that group's RGB. Within a group of 30 degrees the hues are close enough that an RGB mean stays faithful. The existing steps before and after the averaging carry over unchanged: the scaling, the filter, the recycle guard, the integer division and the 0.4 lightness cap. The cap is applied to the group's mean exactly as it was applied to the overall mean.

I considered other routes. One is to average hue angles directly, but circular means of hue still blend red and blue into something in between. They also need trigonometry, and they still produce colours that are not in the image. A full k-means or median-cut palette would work, but it is far more code and would be iterative on the UI thread's callback, for a 576-pixel image where a histogram is plenty. Another is to pick the single most saturated pixel, but that is fragile: one bright speck would decide the colour, which is exactly what the filtered downscale is meant to prevent. A hue histogram keeps the per-pixel cost constant and still lets area decide.

The groups are 12 bins of 30 degrees, held in `HUE_BINS` and `BIN_WIDTH`. The accumulators become four arrays of that length. The one subtlety is red, which straddles 0 and 360 degrees. If I binned on the raw hue, a pattern whose reds sit at 355 and 5 degrees would split into two groups, and each half could lose to a smaller competitor. So I shift the hue by half a bin before dividing. The first group covers 345 to 15 degrees. The `% HUE_BINS` folds the top of the range back into group 0. The hue from `ColorUtils.colorToHSL` lies between 0 and 360. Even at 360 the shifted value divides to 12.5, which truncates to 12 and wraps to 0, so the index never leaves the array.

Choosing the winner is a linear scan that starts at group 0 and replaces the best only on a strictly larger count. On a tie, the group that comes first going round from red wins. That makes the choice deterministic for a given image, which matters because the same pattern should always colour the texts the same way. The "no vivid pixels" case is now "the winning group is empty". If every count is zero, the scan leaves `best` at 0 with a count of 0, and the method returns `DEFAULT_TEXT_COLOR` exactly as before.

In the red and blue example, the red pixels land in group 0 and the blue ones, at 240 degrees, in group 8. Group 0 has three pixels against two, so it wins, and its mean is (200,40,40). That colour has lightness of about 0.47, so the cap lowers it to 0.4 while keeping hue 0 and saturation of about 0.67. The result is roughly (170,34,34), a dark red that matches the pattern. For a single-hue picture, such as the kept pixels (200,40,40) and (100,20,20) from the existing comment, both pixels fall in group 0. The mean is still (150,30,30), so single-hue images give exactly today's answer. The example in that comment stays true, and I only reword it to say that the winning group is what gets averaged.

Several comments change with the logic. The file's opening description says mainColor averages the kept pixels and then caps the mean. The javadoc says the result is the mean of the vivid, opaque pixels. Both become false, so I rewrite them to describe the grouping and the choice of the largest group. The comment in front of the integer division also needs to mention the group. The signature of `mainColor` stays the same, and so do `onResourceReady`, the constructor and the public fields. The activity constructs `new ImageCallback(0, this)` and hands it to Glide, which keeps working as it does now.

A test should pin down four things. A bitmap of one vivid hue gives the same colour as before. A bitmap that is mostly red with a smaller blue area gives a red, not a magenta. Reds on both sides of 0 degrees land in one group and win together against a slightly larger orange or blue area that either half alone would lose to. A fully grey or transparent bitmap still returns the dark grey default. A tie between two equal areas should resolve to the hue nearer red in the going-round order, so that the behaviour is fixed rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Glide target for FacePatternActivity: it shows the loaded bitmap and passes a colour taken from
- * it to applyTextColor. mainColor shrinks the bitmap to 24 by 24 and averages the pixels that are
- * at least half opaque, fairly saturated, and neither near black nor near white. It then caps the
- * lightness of that mean at 0.4.
+ * it to applyTextColor. mainColor shrinks the bitmap to 24 by 24 and keeps the pixels that are at
+ * least half opaque, fairly saturated, and neither near black nor near white. It sorts them into
+ * twelve hue groups of 30 degrees, averages the group with the most pixels, and caps the lightness
+ * of that mean at 0.4.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public final class ImageCallback extends CustomTarget<Bitmap> {
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    // Hue groups of 30 degrees each; the first is centred on red and covers 345 to 15 degrees.
+    private static final int HUE_BINS = 12;
+    private static final float BIN_WIDTH = 360f / HUE_BINS;
     public final int kind;
     public final Object target;
 
@@ -46,18 +50,19 @@
     }
 
     /**
-     * The mean of the picture's vivid, opaque pixels, darkened until it reads on a light page; a
-     * picture without vivid pixels gives dark grey.
+     * The mean of the picture's most common hue among its vivid, opaque pixels, darkened until it
+     * reads on a light page; a picture without vivid pixels gives dark grey. Pixels of other hues
+     * do not pull the colour towards a blend that appears nowhere in the picture.
      */
     static int mainColor(Bitmap bitmap) {
         // Shrinking to 576 pixels bounds the loop's cost whatever the source size. Filtering
         // blends neighbouring pixels, so small specks weigh less.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
         float[] hsl = new float[3];
-        long r = 0;
-        long g = 0;
-        long b = 0;
-        int count = 0;
+        long[] r = new long[HUE_BINS];
+        long[] g = new long[HUE_BINS];
+        long[] b = new long[HUE_BINS];
+        int[] count = new int[HUE_BINS];
         for (int y = 0; y < small.getHeight(); y++) {
             for (int x = 0; x < small.getWidth(); x++) {
                 int pixel = small.getPixel(x, y);
@@ -70,10 +75,13 @@
                 if (hsl[1] < 0.3f || hsl[2] < 0.1f || hsl[2] > 0.9f) {
                     continue;
                 }
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                count++;
+                // Shifting by half a group keeps the reds on both sides of 0 degrees together;
+                // a hue near 360 wraps back into the first group.
+                int bin = (int) ((hsl[0] + BIN_WIDTH / 2) / BIN_WIDTH) % HUE_BINS;
+                r[bin] += Color.red(pixel);
+                g[bin] += Color.green(pixel);
+                b[bin] += Color.blue(pixel);
+                count[bin]++;
             }
         }
         // createScaledBitmap can return the source itself when it is already 24 by 24, and
@@ -81,12 +89,22 @@
         if (small != bitmap) {
             small.recycle();
         }
-        if (count == 0) {
+        // The group with the most kept pixels wins; on a tie the group found first, going round
+        // from red, wins. Example: three pixels (200,40,40) and two (40,40,200) pick the red
+        // group instead of blending into magenta.
+        int best = 0;
+        for (int i = 1; i < HUE_BINS; i++) {
+            if (count[i] > count[best]) {
+                best = i;
+            }
+        }
+        if (count[best] == 0) {
             return DEFAULT_TEXT_COLOR;
         }
-        // Each channel is averaged with integer division. Example: kept pixels (200,40,40) and
-        // (100,20,20) give the mean (150,30,30).
-        int mean = Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        // Each channel of the winning group is averaged with integer division. Example: kept
+        // pixels (200,40,40) and (100,20,20) share a group and give the mean (150,30,30).
+        int mean = Color.rgb((int) (r[best] / count[best]), (int) (g[best] / count[best]),
+                (int) (b[best] / count[best]));
         ColorUtils.colorToHSL(mean, hsl);
         // Example: a mean with lightness 0.7 drops to 0.4 while hue and saturation stay the same;
         // a mean at 0.3 is unchanged.
